A message id that is empty or only whitespace is still written to the automation queue, requested from the detail interactor and announced to the observer. Such an id names no message, so it should be quietly skipped instead of leaving an unresolvable queue row.

Right now execute only checks that the id is not null. Anything else goes through all three steps unchanged. First a CreateAutomationQueueEntity is inserted. Then interactor.execute runs with the IgnoreResult callback. Then observer.subscribeToMessages() is called. For data = "" the queue gets a row keyed by "", the interactor is asked for details of "", and the observer is told to subscribe. The result is thrown away by IgnoreResult, so a failed lookup does not surface here. The empty row probably stays in the queue for LoadMessageDetails to trip over. The sync code passes change.getMessage().getId() straight in, so a missing or blank id from a change record would reach this path.

I want to skip the whole call for such ids instead of throwing. The caller is a sync loop, and an exception there would probably abort the rest of the batch over one bad change. That is worse than dropping one entry that could never resolve. I also do not trim valid ids before storing them. Other code probably matches ids exactly, and changing what gets stored for normal ids is not part of this. The check is only "is every character whitespace", done with a small private static helper. It loops with Character.isWhitespace and returns true when no non-whitespace character is found, so the empty string also counts as blank. The guard goes right after the null check and before the insert, so a skipped id produces no row, no request and no notification. The existing ordering comment stays true for every id that passes.

Examples: with data = "" or "   ", the current code inserts a row and makes both later calls. The new code returns before the insert. With data = "18c3" nothing changes: the insert, the request and subscribeToMessages all run in the same order as before. An id with stray whitespace around real characters, such as " 18c3", is still passed through exactly as given.

A test should confirm that a blank or empty id leads to no insert call, no interactor call and no subscribeToMessages call. A normal id should still produce all three, in order.

@@ -37,6 +37,12 @@
     @Override
     public void execute(java.lang.String data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        // An empty or whitespace-only id cannot name a message. Queuing it would leave a row that
+        // no detail request can resolve, so the whole call is skipped: no insert, no request and
+        // no observer notification.
+        if (isBlankMessageId(data)) {
+            return;
+        }
         // The queue row is written first, so it exists before the detail request starts and before
         // the observer runs. If the insert throws, neither of the later steps happens.
         this.database.createAutomatioQueuenDao().insert(new sk.fenlevel.toolsforgmail.store.db.entity.CreateAutomationQueueEntity(data));
@@ -48,6 +54,19 @@
                 IgnoreResult.INSTANCE);
         // The observer call is last, after the insert and after the interactor call has returned.
         this.observer.subscribeToMessages();
+    }
+
+    /**
+     * Tells whether the id is empty or consists only of whitespace, in which case it cannot name a
+     * message.
+     */
+    private static boolean isBlankMessageId(java.lang.String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!java.lang.Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
